The discover screen tests leave several behaviours unproven. The topic selection case waits for the cat post to disappear without checking that it was ever on screen, so it can pass before the feed has loaded. The leave case does not notice a request sent before the user confirms. Nothing covers a post by an author the user does not follow, leaving after moving from one topic to another, or launching while logged in. Cover these cases and keep every existing check, so that a regression in any of them fails a test.

I start with the selection case because it has a real hole. `selectingATopicShowsItsPosts` calls `show()`, waits for a node with the content description "Dogs", clicks the row and then waits until no node has the text "A cat post". That last condition is also true when the cat post has not arrived yet. The sidebar and the feed probably load through separate requests, so the sidebar can be ready while the feed is still empty.

A concrete order shows the problem. Suppose the "Dogs" row appears first and the feed is empty at the click. `onAllNodesWithText("A cat post")` returns zero nodes, so `isEmpty()` is true on the first poll and the wait ends at once. If the following feed then arrives with both posts, `waitForText("A dog post")` succeeds as well, because that post belongs to the following feed too. Only the check on the "Dogs" text is left to notice that the posts were never filtered. The comment in the test claims that the wait shows replacement rather than appending, and in this order it does not.

The remedy is to wait for "A cat post" before opening the topic. In the same order of events, the test then waits until the feed has arrived and only then clicks. The later wait for the post to vanish starts from one visible node and can finish only when that node goes away. The claim in the comment then holds, so I keep the comment.

The leave case has a similar gap. It clicks 退出 in the menu, checks that 退出「Dogs」？ exists, clicks 退出 again and reads `server.requests("circle/join").single()` at the end. Suppose the screen sent the request on the first click and the confirmation only closed itself. There would still be exactly one request with `"action":1` in its body, and the topic would still disappear, so the test would pass. A confirmation that does not hold the request back is worse than none, because the user believes there is still a choice.

I therefore check the number of `circle/join` requests while the confirmation is open. The expected number is 0. With the early request described above, the number is 1 and the assertion fails at the step where the fault happens. With a correct screen the number is 0 there, and the existing `single()` afterwards still pins that confirming sends exactly one. The seeding goes through `server.joinTopic`, and since `single()` is already relied on after it, seeding evidently adds nothing to that list.

Leaving is tested only for the first topic opened. The menu has to act on the topic that is open now, and a stale id captured at the first selection would go unnoticed. So I want a case that opens Dogs, switches to Cats and leaves. The confirmation must then read 退出「Cats」？, "Cats" must disappear from the sidebar and "Dogs" must still be there. With a stale id the confirmation names Dogs, or the wrong row vanishes, and either one fails. The same case also pins that the second selection replaces the dog post with the cat post.

The feed case has only positive evidence about authors. Both posts it looks for come from `author`, so a feed that returned every post in the joined topics would satisfy it. I add a second user who is not followed and who posts in Cats. That post must be absent once "A cat post" is on screen, and it must appear when Cats is opened. The second half matters, because otherwise a post that the server never delivers anywhere would also pass the absence check. This relies on the replacement server filtering its following feed by author, which is probably so given the `server.follow` call, but it should be checked on the first run.

The launch case covers the two routes for somebody who is not logged in. It says nothing about the most common launch, where a session exists and neither callback should run. The seeding already logs the user in, so the missing case needs only counters on the two callbacks. I wait for the feed, drain the main looper and expect both counters to be 0. The feed being on screen is not strict proof that the launch decision has finished, but it is the best signal the screen offers, and the drain picks up any callback that is still queued there.

That case needs `show()` with counters, which today it cannot take. The launch test works around this by repeating the whole `setContent` block with its own `discoverRoute` call, where the position of each of the twelve lambdas carries the meaning. A third copy of that call would be easy to get wrong by one position. I give `show` two parameters, `onLogin` and `onWelcome`, which default to doing nothing, and pass them on at the first and eleventh positions. The existing `show()` calls keep working as they are.

The launch test also re-keys the route through a local `round` state so that its decision runs a second time. I move that state into the class and let `show` apply the `key`. In every other test `round` stays at 0, so the key never changes and the route is composed once as before. JUnit creates a new instance of the class for each test method, so the value 1 set by the launch test cannot leak into another case.

Waiting for a sidebar row, clicking it by tag and waiting for the topic's name is currently spelled out in the selection, leave and invite tests, though the selection test checks the name only at its end. The extra cases need the same steps, so they become `openTopic`, which takes the id for the tag and the name for the waits. The leave sequence becomes `leaveOpenTopic`, so the check before confirmation applies to both leave cases. The invite test only changes how it opens Dogs. Its clearing of `WXAPIFactory.sent` still happens first, because `single()` depends on it.

I considered adding a case where the user dismisses the confirmation. It would be useful, but it needs the label or tag of the dismiss control, and I would be guessing at it from these tests. Checking the request count while the confirmation is open covers the important half without that guess.

All waits in the helpers and the added cases keep the 30 second limit that the surrounding tests use for the sidebar and the feed, so slow machines are treated as before. The added absence checks come only after a positive wait, since an absence checked too early is exactly the fault I am correcting. The description at the top of the file lists what the tests check, so it has to mention the stranger's post, the confirmation, the switch between topics and the logged-in launch.

@@ -2,9 +2,10 @@
  * Seeds FafaServer with an author and three topics, two of them joined by the logged-in user, plus
  * a follow and one post per joined topic. It composes discoverRoute inside KoinContext. The tests
  * check that the sidebar lists only joined topics and the feed shows the followed author's posts,
- * and that selecting a topic filters the feed. Leaving a topic sends action 1 and removes it, and
- * a like raises the inbox badge. Inviting sends the topic's invite link through WXAPIFactory, and
- * the launch callbacks route to welcome or login.
+ * and no stranger's, and that selecting a topic filters the feed. Leaving a topic sends action 1,
+ * only once confirmed, and removes it, also after a switch between topics. A like raises the inbox
+ * badge. Inviting sends the topic's invite link through WXAPIFactory, and the launch callbacks
+ * route to welcome or login, or stay silent for a logged-in user.
  */
 package app.discover
 
@@ -57,6 +58,7 @@
     private var author = 0L
     private var cats = 0L
     private var dogs = 0L
+    private val round = mutableStateOf(0)
 
     @Before
     fun seed() {
@@ -85,58 +87,105 @@
         server.addPost(author, dogs, "A dog post")
     }
 
-    private fun show() = compose.setContent {
+    /** Composes the route. Changing [round] composes it anew, so its launch decision runs again. */
+    private fun show(onLogin: () -> Unit = {}, onWelcome: () -> Unit = {}) = compose.setContent {
         KoinContext {
-            // All twelve callbacks are no-ops here; the launch test swaps the first and the
-            // eleventh for counters.
-            discoverRoute(Bundle(), {}, {}, { _, _, _ -> }, {}, {}, {}, {}, {}, {}, {}, {}, {})
+            key(round.value) {
+                // Of the twelve callbacks only the first (login) and the eleventh (welcome) are
+                // observed; the others are no-ops.
+                discoverRoute(Bundle(), { onLogin() }, {}, { _, _, _ -> }, {}, {}, {}, {}, {}, {}, {}, { onWelcome() }, {})
+            }
         }
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun showsJoinedTopicsAndTheFollowingFeed() {
-        show()
-        // Sidebar topics carry their name as content description, so the test waits for those
-        // before checking the feed.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Cats").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Dogs").assertExists()
-        compose.onNodeWithContentDescription("Birds").assertDoesNotExist()
-        waitForText("A cat post")
-        compose.onNodeWithText("A dog post").assertExists()
-    }
-
-    @Test
-    fun selectingATopicShowsItsPosts() {
-        show()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Dogs").fetchSemanticsNodes().isNotEmpty() }
-        // Topic rows are tagged with their server id, so the tag is built from the seeded dogs id.
-        compose.onNodeWithTag("sidebar_topic_$dogs").performClick()
-        // Waiting for the cat post to vanish shows the feed was replaced rather than appended to.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("A cat post").fetchSemanticsNodes().isEmpty() }
-        waitForText("A dog post")
-        compose.onNodeWithText("Dogs").assertExists()
-    }
-
-    @Test
-    fun leavingATopicRemovesIt() {
-        show()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Dogs").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("sidebar_topic_$dogs").performClick()
-        waitForText("Dogs")
+    /** Sidebar topics carry their name as content description. */
+    private fun waitForTopic(name: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Topic rows are tagged with their server id, so the tag is built from the seeded [id]. */
+    private fun openTopic(id: Long, name: String) {
+        waitForTopic(name)
+        compose.onNodeWithTag("sidebar_topic_$id").performClick()
+        waitForText(name)
+    }
+
+    /** Leaves the open topic [name] through its menu and waits until the sidebar has dropped it. */
+    private fun leaveOpenTopic(name: String) {
         compose.onNodeWithTag("topic_menu").performClick()
         // The same label is clicked twice: once in the menu to open a confirmation whose text
         // names the topic, and once in that confirmation to leave.
         compose.onNodeWithText("退出").performClick()
-        compose.onNodeWithText("退出「Dogs」？").assertExists()
+        compose.onNodeWithText("退出「$name」？").assertExists()
+        // Nothing may reach the server before the user confirms.
+        assertEquals(0, server.requests("circle/join").count())
         compose.onNodeWithText("退出").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Dogs").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun showsJoinedTopicsAndTheFollowingFeed() {
+        show()
+        waitForTopic("Cats")
+        compose.onNodeWithContentDescription("Dogs").assertExists()
+        compose.onNodeWithContentDescription("Birds").assertDoesNotExist()
+        waitForText("A cat post")
+        compose.onNodeWithText("A dog post").assertExists()
+    }
+
+    @Test
+    fun aStrangersPostShowsOnlyInItsTopic() {
+        val stranger = server.addUser("+8613800000003", "Stranger")
+        server.addPost(stranger, cats, "A stranger post")
+        show()
+        waitForText("A cat post")
+        compose.onNodeWithText("A stranger post").assertDoesNotExist()
+        // Opening the topic shows the post was delivered and only kept out of the following feed.
+        openTopic(cats, "Cats")
+        waitForText("A stranger post")
+    }
+
+    @Test
+    fun selectingATopicShowsItsPosts() {
+        show()
+        // The cat post has to be on screen first, or its absence below would prove nothing.
+        waitForText("A cat post")
+        openTopic(dogs, "Dogs")
+        // Waiting for the cat post to vanish shows the feed was replaced rather than appended to.
+        waitForNoText("A cat post")
+        waitForText("A dog post")
+        compose.onNodeWithText("Dogs").assertExists()
+    }
+
+    @Test
+    fun leavingATopicRemovesIt() {
+        show()
+        openTopic(dogs, "Dogs")
+        leaveOpenTopic("Dogs")
         val join = server.requests("circle/join").single()
         // Leaving goes to circle/join exactly once, with action 1 in the body.
         assertTrue(join.body(), join.body().contains("\"action\":1"))
         assertEquals(1, compose.onAllNodesWithContentDescription("Cats").fetchSemanticsNodes().size)
+    }
+
+    /** After a switch the posts and the menu belong to the topic now open, not to the first one. */
+    @Test
+    fun leavingAfterASwitchLeavesTheOpenTopic() {
+        show()
+        waitForText("A cat post")
+        openTopic(dogs, "Dogs")
+        waitForNoText("A cat post")
+        waitForText("A dog post")
+        openTopic(cats, "Cats")
+        waitForNoText("A dog post")
+        waitForText("A cat post")
+        leaveOpenTopic("Cats")
+        waitForTopic("Dogs")
     }
 
     @Test
@@ -155,9 +204,7 @@
         // sent is cleared first so single() sees only this test's message.
         WXAPIFactory.sent.clear()
         show()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Dogs").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("sidebar_topic_$dogs").performClick()
-        waitForText("Dogs")
+        openTopic(dogs, "Dogs")
         compose.onNodeWithTag("topic_menu").performClick()
         compose.onNodeWithText("邀请朋友").performClick()
         // The share arrives asynchronously, so the main looper is drained on every poll until a
@@ -177,16 +224,7 @@
         runBlocking { koin.get<LoginUserSession>().logout() }
         var welcome = 0
         var login = 0
-        val round = mutableStateOf(0)
-        compose.setContent {
-            KoinContext {
-                // Changing round.value re-keys discoverRoute, so it is composed anew and runs its
-                // launch decision again.
-                key(round.value) {
-                    discoverRoute(Bundle(), { login++ }, {}, { _, _, _ -> }, {}, {}, {}, {}, {}, {}, {}, { welcome++ }, {})
-                }
-            }
-        }
+        show(onLogin = { login++ }, onWelcome = { welcome++ })
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); welcome == 1 }
         assertEquals(0, login)
         // launchApp marks the first launch as done, so the second round goes to login instead of
@@ -197,4 +235,18 @@
         // welcome still being 1 shows the second round did not route to welcome again.
         assertEquals(1, welcome)
     }
+
+    /** The user logged in by seed() stays on the discover screen: neither launch callback runs. */
+    @Test
+    fun launchKeepsALoggedInUserOnDiscover() {
+        var welcome = 0
+        var login = 0
+        show(onLogin = { login++ }, onWelcome = { welcome++ })
+        // The callbacks are checked only once the feed is up and the main looper is drained, so a
+        // late one still counts.
+        waitForText("A cat post")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, welcome)
+        assertEquals(0, login)
+    }
 }
